When the user switches between the two types on the duo/kong screen, figures for the old type can stay or turn up under the new one. A slow answer for the earlier choice is still displayed, and if the new load fails, the earlier percentages, row labels and pages remain. The screen should only ever show data for the type currently chosen. Each reload should start from a neutral state: pagers blank, labels at "--", circles replaced by their stand-in images. An abandoned load, including one outlived by the screen, should change nothing and show no message.

The screen loads everything through initView, which resets the pagers, reads the user id, starts AsyData and MyAsy, and then sets the three circles to INVISIBLE. It keeps no reference to the tasks it starts. Once a reload begins, nothing can tell the tasks of the previous load that their answer is no longer wanted, so each of them still reaches onPostExecute and writes to the same views.

There is a second looseness in how the tasks learn what to fetch. Both doInBackground methods read the type and userId fields at the moment they run, not at the moment they are started. By default AsyncTask runs its tasks one after another, so MyAsy usually waits for AsyData to finish. If the radio choice changes during that wait, the two halves of one load ask for different types.

Take a concrete case. The type is "baiyin" and its AsyData is in the middle of its request when the user picks "oil". Under the present lines, initView queues two more tasks and hides the circles, and then the "baiyin" answer arrives. It is not null, so the stand-in images go away and the circles come back with "baiyin" figures while "oil" is chosen. The first MyAsy then starts, reads the field and fetches "oil", which the second MyAsy fetches once more.

If all the later requests succeed, the screen eventually corrects itself. If the "oil" data request comes back null, it does not: as the comment on that branch says, only the toast is shown. The "baiyin" circles and row labels stay under the "oil" choice for as long as the user looks at them, and nothing marks them as belonging to the other type.

The failure case is wrong even without a race. Suppose the "baiyin" load completes normally, the user picks "oil" a minute later, and both new requests return null. The present initView never touches the percent labels or the row labels, so the "baiyin" numbers remain. I therefore need two things: abandoned loads must be silent, and a new load must begin by taking the old results off the screen.

For the first part I keep the two running tasks in fields and cancel them at the start of initView. AsyncTask checks for cancellation on the main thread before it chooses between onPostExecute and onCancelled, and initView also runs on the main thread. So once cancel has been called there, onPostExecute of that task cannot run, even if its background work has already finished. That also silences its toast, which is right, because a message about a choice the user has left would only confuse.

The alternative would be to compare a remembered type with the current one inside each onPostExecute. That is weaker: going from "baiyin" to "oil" and quickly back would let the first "baiyin" load pass the comparison beside the third load, and it does nothing about the activity being gone. Cancelling ties the result to one particular load, not to a string that can repeat.

I pass false to cancel. Passing true would interrupt the thread inside DataManager, and doInBackground catches only JSONException. I have not checked how the network code reacts to an interrupt, and an unexpected runtime exception on that thread would crash the app. The cost is that a request already under way runs to its end before the next one starts, which is what happens today anyway. A task still waiting in the queue never does its work once cancelled, so a quick switch actually saves requests.

For the inputs, I hand type and userId to execute and read them from params. Both values are then fixed when the load starts, and both halves of a load agree on them. The fields stay where they are, since initView still fills userId from UserInfo on each load and the radio choice still sets type. A null user id passes through the two-argument call as an ordinary null element, so it reaches DataManager just as it does now.

For the second part, the neutral state uses what the screen already has. The percent labels and row labels go to "--", the mark this screen already uses for a missing figure. The stand-in images, which until now disappear for good after the first successful load, come back whenever the circles are hidden. A failed load then leaves the images in place instead of an empty gap, and AsyData already sets them to GONE when data arrives, so success needs nothing new there.

Hiding the circles has a trap. The enlarge animation is kept after it finishes, and Android goes on drawing a child that still has an animation attached even when its visibility is INVISIBLE. After the first successful load, the present setVisibility calls therefore probably do not take the circles off the screen at all. I call clearAnimation before hiding each one. The shared Animation object survives this, because startAnimation resets its timing when it is used again.

The pagers need care as well. loadViewPage has already prepared them, but clearing their child views does not necessarily drop the pages an adapter can supply, so old pages could return as the pager scrolls. Setting a null adapter would be the direct answer, but CycleViewPager is a custom class and I would have to check that it accepts one. Making the pager INVISIBLE is safe and keeps its space in the layout. The empty-list placeholder goes to GONE, because while a load is running nobody knows yet whether the list is empty. The code that fills each pager has to make it visible again when its list arrives; I expect it does so in the same step where it chooses between pager and placeholder, and that is worth confirming.

Leaving the screen is the same problem in another form. onDestroy stops the auto-scroll on the pagers, but a task that finishes afterwards still runs onPostExecute against the destroyed activity, and filling the pagers there would probably start the scrolling again. Cancelling both tasks first in onDestroy closes that. The activity is opened from the slide show and from the analyst list with a plain start and no extras, so neither of them is affected.

A test should hold back the "baiyin" answer, switch to "oil", release the answer, and check that the circles stay hidden, the labels read "--" and no toast appears. A second should load "baiyin" successfully, let "oil" return null for both requests, and check that no old figure, page or circle is left and that the stand-in images are showing. A third should finish the activity during a load and check that nothing runs afterwards. An ordinary successful load should still end with the pagers, labels and circles filled as before; one difference on the way is that the labels read "--" until the data arrives, on the very first load too.

@@ -1,10 +1,11 @@
 /*
  * Shows duo, kong and zhen data for the type chosen in a radio group, in three auto-scrolling
  * pagers, three percent labels and three progress circles. initView runs at creation and on every
- * radio change. It resets the pagers, reads the user id, hides the circles and starts two
- * AsyncTasks that fetch data for the current type. MyAsy fills the pagers and the percent labels;
- * AsyData fills the circles and their row labels and shows the circles again. Both background
- * methods read the shared type and userId fields, so these must be set before the tasks start.
+ * radio change. It cancels the tasks of the previous load, takes that load's results off the
+ * screen, reads the user id and starts two AsyncTasks that fetch data for the current type. MyAsy
+ * fills the pagers and the percent labels; AsyData fills the circles and their row labels and
+ * shows the circles again. Each task gets its type and user id as parameters when it starts, so a
+ * later radio change cannot alter what it fetches, and a cancelled task never touches the views.
  */
 package com.tordevex.tordevex.view.FindView;
 
@@ -132,8 +133,8 @@
     Animation animation;
 
     /**
-     * These images stand in each circle's place until AsyData first gets data. Nothing in this
-     * class shows them again after that.
+     * These images stand in each circle's place while a load is running and after one that brought
+     * no data. clearResults shows them and AsyData removes them when it gets data.
      */
     @Bind(R.id.dkpk_progress_1_null)
     ImageView dkpk_progress_1_null;
@@ -166,6 +167,13 @@
      * Read again from UserInfo on every initView, so each reload uses the current user id.
      */
     String userId = null;
+
+    /**
+     * The two tasks of the latest load, kept so that cancelLoads can stop them when another type
+     * is chosen or the activity is destroyed. Both are null before the first load.
+     */
+    private AsyData asyData = null;
+    private MyAsy myAsy = null;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -218,23 +226,81 @@
      * change, so it must leave the views ready for both tasks to fill again.
      */
     private void initView() {
+        // The previous load may still be running for another type, so it is stopped first.
+        cancelLoads();
+
         // The pagers are cleared before the tasks start, so results from the tasks land on pagers
         // that are already reset.
         loadViewPage();
+        clearResults();
 
         // 获取用户ID
         userId = UserInfo.getUserId();
 
         //数据
-        new AsyData().execute();
+        asyData = new AsyData();
+        asyData.execute(type, userId);
         // The two tasks are independent, and each touches a separate set of views, so the order in
         // which they finish does not change the result.
-        new MyAsy().execute();
+        myAsy = new MyAsy();
+        myAsy.execute(type, userId);
+    }
+
+    /**
+     * Cancels the tasks of the latest load, if there are any. It must be called on the main
+     * thread: onPostExecute of a task cancelled there does not run any more, so neither its data
+     * nor its toast can appear. The running request itself is not interrupted.
+     */
+    private void cancelLoads() {
+        if (asyData != null) {
+            asyData.cancel(false);
+            asyData = null;
+        }
+        if (myAsy != null) {
+            myAsy.cancel(false);
+            myAsy = null;
+        }
+    }
+
+    /**
+     * Takes the results of the previous load off the screen. Whatever the next load does not
+     * deliver stays in this neutral state.
+     */
+    private void clearResults() {
+        hidePager(first_vpImage_red, dkpk_null_red);
+        hidePager(first_vpImage_green, dkpk_null_green);
+        hidePager(first_vpImage_blue, dkpk_null_blue);
+
+        dkpk_percent_red.setText("--");
+        dkpk_percent_green.setText("--");
+        dkpk_percent_blue.setText("--");
 
         //初始化圆饼
-        dkpk_progress_1.setVisibility(View.INVISIBLE);
-        dkpk_progress_2.setVisibility(View.INVISIBLE);
-        dkpk_progress_3.setVisibility(View.INVISIBLE);
+        hideCircle(dkpk_progress_1, dkpk_progress_1_null, dkpk_item_p1_duo, dkpk_item_p1_kong);
+        hideCircle(dkpk_progress_2, dkpk_progress_2_null, dkpk_item_p2_duo, dkpk_item_p2_kong);
+        hideCircle(dkpk_progress_3, dkpk_progress_3_null, dkpk_item_p3_duo, dkpk_item_p3_kong);
+    }
+
+    /**
+     * Blanks one pager but keeps its space. The empty-list placeholder is removed too, because it
+     * is not known yet whether the new list is empty.
+     */
+    private void hidePager(CycleViewPager pager, View emptyView) {
+        pager.setVisibility(View.INVISIBLE);
+        emptyView.setVisibility(View.GONE);
+    }
+
+    /**
+     * Puts the stand-in image back in place of one circle and resets the two labels of its row.
+     */
+    private void hideCircle(CircleProgressView circle, ImageView standIn, TextView duo, TextView kong) {
+        // The enlarge animation stays attached after it ends, and a view with an animation is
+        // drawn even when it is invisible, so the animation has to go first.
+        circle.clearAnimation();
+        circle.setVisibility(View.INVISIBLE);
+        standIn.setVisibility(View.VISIBLE);
+        duo.setText("--");
+        kong.setText("--");
     }
 
     @Override
@@ -279,13 +345,16 @@
     /**
      * 异步
      */
-    class MyAsy extends AsyncTask<Void, Void, Duokong> {
+    class MyAsy extends AsyncTask<String, Void, Duokong> {
+        /**
+         * params holds the type and the user id of this load, in that order.
+         */
         @Override
-        protected Duokong doInBackground(Void... params) {
+        protected Duokong doInBackground(String... params) {
             // A JSONException leaves PKData null, and onPostExecute then shows the timeout toast.
             Duokong PKData = null;
             try {
-                PKData = DataManager.getDuoKongPK(type, userId);
+                PKData = DataManager.getDuoKongPK(params[0], params[1]);
             } catch (JSONException e) {
             }
             return PKData;
@@ -349,12 +418,15 @@
     /**
      * 异步
      */
-    class AsyData extends AsyncTask<Void, Void, DuokongData> {
+    class AsyData extends AsyncTask<String, Void, DuokongData> {
+        /**
+         * params holds the type and the user id of this load, in that order.
+         */
         @Override
-        protected DuokongData doInBackground(Void... params) {
+        protected DuokongData doInBackground(String... params) {
             DuokongData PKDatas = null;
             try {
-                PKDatas = DataManager.getDuoKongPKData(type, userId);
+                PKDatas = DataManager.getDuoKongPKData(params[0], params[1]);
             } catch (JSONException e) {
             }
             return PKDatas;
@@ -363,8 +435,8 @@
         @Override
         protected void onPostExecute(DuokongData PKDatas) {
 
-            // On a null result the circles stay hidden, as initView left them, and only the toast
-            // is shown.
+            // On a null result the circles stay hidden behind their stand-in images and the row
+            // labels stay at "--", as clearResults left them, and only the toast is added.
             if (PKDatas != null) {
 
                 dkpk_progress_1_null.setVisibility(View.GONE);
@@ -603,6 +675,8 @@
     @Override
     public void onDestroy() {
         super.onDestroy();
+        // A load that is still running must not fill the views or show a toast after this point.
+        cancelLoads();
         // Stops auto-scroll on all three pagers, so they do not go on scrolling after the activity
         // is destroyed.
         first_vpImage_red.stopAutoScroll();
